UpdateCompanyManagerTask can change a user's manager level in only one company. To give someone the same level in several companies, a caller has to start one task per company and combine the separate callback results itself. Let a single task cover further companies for the same user and level, with one final success or error through the existing callback. If a company fails, the remaining ones should not be attempted, and a caller who wants to know should be told which companies were already changed. Existing single-company use must behave exactly as it does now.

The task takes one `userId`, one `newLevel` and one `companyId`, and `doInBackground` builds exactly one `Wrapper.UpdateManagerRequest` from them. The result goes into `response` or `error`, and `onPostExecute` turns that into a call on `callback`. Nothing in the constructor can express a second company, so a caller with three companies needs three tasks, three callbacks and its own bookkeeping to decide when the whole operation is finished and whether it worked.

The request type carries a single company, and the service behind it is not mine to change here. So the work has to be several requests sent in sequence from one background run. I move the present body of `doInBackground` into a private function that takes the company to change and returns the parsed response, or null after a failure. `doInBackground` then becomes a short loop over the companies. The error mapping stays where it is and applies to every request in the same way.

I considered accepting several users rather than several companies, since both would save callers from starting many tasks. Companies fit better because `callback` receives one `Wrapper.ExistingUserResponse`, which is about one user. With one user and several companies, the last response is a sensible single answer, and it probably describes the user after all the changes. With several users I would have to choose one response or change the callback's type, which would break existing callers.

The further companies arrive as `additionalCompanyIds`, which defaults to an empty list and is placed after `callback`. `Wrapper` constructs this task with five positional arguments, ending in `callback`, and that call keeps compiling with the same meaning. Replacing `companyId` with a list would read slightly more neatly, but it would break that call and would also allow an empty list, for which there is no sensible result.

Stopping at the first failure raises a question that a single request never had: some companies may already be changed when the task reports an error. `callback.onError` takes only a message, and squeezing identifiers into user-facing text would be a poor interface. I therefore add an optional `onPartialUpdate` function that receives the companies changed before the failure. It runs in `onPostExecute` just before the error is delivered, so a caller can refresh those companies first. Undoing the earlier changes is not an option, because the task does not know what the previous levels were.

Take `newLevel` 3 and `companyId` "a". Today one request with "Level3" goes out for "a", and its body lands in `response`. Under the new code the list is just "a", the same request goes out, and the same body is stored. Now add "b" and "c" as further companies and let "b" fail. The present class cannot express this at all. The new one changes "a", records the error for "b", never sends "c", calls `onPartialUpdate` with a list holding "a", and then calls `callback.onError`.

A few details need care. `response` must stay null when a later company fails, even though an earlier one returned a body, so I assign it only after the loop, from a local that is null after any failure. If the very first company fails, nothing has been changed, and `onPartialUpdate` must stay silent rather than receive an empty list. A company that appears twice, for example because `companyId` is repeated among the further ones, should be sent only once, and `distinct` handles that while keeping the order.

The logged-in user is still looked up for each request, inside the existing `try`. Reading it once up front would mean moving that lookup out of the error handling it has now, and I prefer to leave that alone. The comment at the top of the file speaks of a single request and a single callback path, so it has to describe the sequence of requests and the extra notification.

Tests should pin down the single-company case first: one request, one callback, and no partial notification. Next come three companies that all succeed, where `callback.onSuccess` fires once with the last response. A failure in the middle should leave the third company unsent and report only the first one before the error. A failure on the first company should give only the error, and a repeated company should produce one request.

@@ -1,8 +1,9 @@
 /*
- * Sends a request to change a user's manager level within a company and reports the outcome to
- * `callback`. doInBackground builds the request, calls the service with the logged-in user's
- * authorization and sets either `response` or `error`. onPostExecute reads those two fields and
- * takes exactly one callback path.
+ * Sends requests to change a user's manager level within one or more companies and reports the
+ * outcome to `callback`. doInBackground sends one request per company with the logged-in user's
+ * authorization, stops at the first failure and sets either `response` or `error`. onPostExecute
+ * reads those two fields and takes exactly one `callback` path, after telling `onPartialUpdate`
+ * about companies that were changed before a failure.
  */
 package com.mividor.sprayer.webservice
 
@@ -19,7 +20,14 @@
     val newLevel: Int,
     val companyId: String,
     val wrapper: Wrapper,
-    val callback: Callback<Wrapper.ExistingUserResponse>
+    val callback: Callback<Wrapper.ExistingUserResponse>,
+    /** Further companies in which the same user gets the same level, handled after `companyId`. */
+    val additionalCompanyIds: List<String> = emptyList(),
+    /**
+     * Called before `callback.onError` with the companies that were already changed when a later
+     * one failed. Not called when every company succeeds or when the first one fails.
+     */
+    val onPartialUpdate: ((List<String>) -> Unit)? = null
 ) : AutoAsyncTask(false) {
 
     /**
@@ -29,9 +37,32 @@
     var response: Wrapper.ExistingUserResponse? = null
     var error: String? = null
 
+    /** Companies changed before a failure; stays null unless there is at least one of them. */
+    private var partlyUpdated: List<String>? = null
+
     override fun doInBackground(vararg p0: Void?): Void? {
+        val updated = mutableListOf<String>()
+        var latest: Wrapper.ExistingUserResponse? = null
+        for (id in (listOf(companyId) + additionalCompanyIds).distinct()) {
+            latest = updateLevel(id)
+            if (latest == null) {
+                partlyUpdated = updated.takeIf { it.isNotEmpty() }
+                break
+            }
+            updated += id
+        }
+        // Null after any failure, so an earlier success never hides a later error.
+        response = latest
+        return null
+    }
+
+    /**
+     * Changes the level in one company. Returns the service's answer, or null after a failure,
+     * with the message left in `error`.
+     */
+    private fun updateLevel(targetCompanyId: String): Wrapper.ExistingUserResponse? {
         // The level is sent as text, so a newLevel of 3 becomes "Level3".
-        val managerRequest = Wrapper.UpdateManagerRequest(userId, "Level$newLevel", companyId)
+        val managerRequest = Wrapper.UpdateManagerRequest(userId, "Level$newLevel", targetCompanyId)
         val response: Response<Wrapper.ExistingUserResponse>?
         try {
             // With no logged-in user the let yields null and no request is made, which the else
@@ -49,7 +80,7 @@
                 error = wrapper.mapError(response)
                 return null
             }
-            this.response = response.body() ?: run {
+            return response.body() ?: run {
                 error = wrapper.mapError(response)
                 null
             }
@@ -61,6 +92,9 @@
     }
 
     override fun onPostExecute(ignored: Void?) {
+        partlyUpdated?.let { companyIds ->
+            onPartialUpdate?.invoke(companyIds)
+        }
         error?.let { errorMsg ->
             callback.onError(errorMsg)
         } ?: response?.let { successResponse ->
